Cancelling an account goes through an identity-verification screen whose view binding never lets go of anything. Its unbind() is empty, so once the screen's layout is torn down the fragment still holds the title bar, the code input, the code-sent label and both buttons. The three click listeners also stay on their views, and each one keeps a reference to the fragment. unbind() should really release the binding: it should clear what the constructor assigned and stop the views from calling back into the fragment. A repeated call must stay harmless, as it is today.

In its constructor the binding looks up six views from the inflated root. It stores five of them in fragment fields: titleBarFrame, codeInput, getCodeButton, codeSentView and confirmButton. It attaches a DebouncingOnClickListener to three of them: get-code, confirm and back. The binding keeps its own references to the three clickable views in getVerificationCodeView, confirmView and backView, and to the fragment in fragment. unbind() is empty. Nothing the constructor sets up is ever undone.

That matters because of how the fragment lives. A fragment's view hierarchy can be destroyed while the fragment instance survives, for example on the back stack. After that, the fragment's fields still point at widgets from a dead layout, and those widgets keep their whole parent tree and context reachable. The listeners make it worse in the other direction. Each anonymous DebouncingOnClickListener captures the constructor parameter fragment, not the binding's field. A view that outlives the screen therefore pins the fragment and can still route a click into onGetCodeButtonClick, onConfirmClick or onBackClick. This screen belongs to account cancellation, so a stray confirm into a fragment with a torn-down layout is the last thing I want.

unbind() will mirror the constructor. It first reads this.fragment into a local and returns at once if it is null. Then it nulls this.fragment, so the binding's own reference is dropped before anything else. It sets each of the five fragment fields to null. Then, for each of the three clickable views, it calls setOnClickListener(null) and clears the binding's reference. Nulling this.fragment alone would not break the listeners' hold on the fragment, because they captured the parameter. Removing the listeners from the views is the only way to sever that link.

For a repeated call I considered throwing an IllegalStateException, which is what a binding of this shape often does. I chose the early return instead. Today unbind() can be called any number of times without effect, and some teardown path may already call it more than once. Turning that into a crash would be a behaviour change the task does not ask for. A null fragment field is a clean marker that the work has already been done. The constructor always sets it to a non-null value, since it assigns the parameter and then assigns fields on it.

I also looked at holding the fragment weakly inside the listeners so the capture stops mattering. That would touch all three listener bodies, and a click could still arrive and have to handle a cleared reference. Detaching the listeners in unbind() is simpler and leaves the constructor untouched.

I need no null checks on the three views inside unbind(). Utils.findRequiredView throws when an id is missing, so any binding that finished construction has all three views set. And unbind() only reaches them while fragment is still non-null, which is exactly the window in which they were never cleared. The back view has no fragment field, so only its listener and the binding's own reference need releasing. I will extend the comment above its lookup to say the reference is kept for that. The file header currently says that all lookups happen in the constructor. It gains a sentence saying what unbind() reverses and that a second call does nothing. The field declarations get short comments on why the views are kept and what a null fragment means.

Here is a concrete case. Take a fragment with a bound layout, then call unbind(). Under the present lines, fragment.confirmButton is still the Button found under R.id.confirm. That Button still has its listener, and a performClick on it reaches onConfirmClick. Under the new lines, fragment.confirmButton is null, and the Button reports no click listener. The same holds for the get-code and back views. Now call unbind() a second time. Under the present lines nothing happens. Under the new lines the null fragment triggers the early return, so again nothing happens and nothing throws.

A caller will notice one thing. After unbind(), the fragment's bound fields read as null instead of stale widgets. If the fragment touches getCodeButton or codeSentView from a delayed task after its view is destroyed, for instance a resend countdown, it will now need to check for null. That code probably exists and still has to be checked. It was already updating views nobody could see. Code that calls unbind() today keeps compiling and keeps its signature. The constructor, the lookups, the error texts and the click routing do not change.

A test should bind against a layout containing all six ids and then call unbind(). It should assert that all five fragment fields are null and that hasOnClickListeners() is false on the get-code, confirm and back views. It should also call unbind() a second time and confirm it returns without throwing.

@@ -4,6 +4,8 @@
  * and routes three debounced clicks (get code, confirm, back) to fragment handlers. Each handler
  * is bracketed by the instrumentation enter and exit calls. All lookups happen in the constructor,
  * so the fragment fields are filled as soon as the binding is created from the inflated root view.
+ * unbind() undoes this: it clears the five fragment fields and detaches the three listeners, so a
+ * destroyed layout is no longer reachable through the fragment. Calling it again does nothing.
  */
 package cn.daltefen.paper.ui.mine.setting.cancellationIdentityVerify;
 
@@ -25,7 +27,10 @@
  * @Package cn.daltefen.paper.ui.mine.setting.cancellationIdentityVerify
  */
 public class CancellationIdentityVerifyFragment_ViewBinding implements Unbinder {
+    // Null once unbind has run; that is how a repeated call is recognised.
     private CancellationIdentityVerifyFragment fragment;
+    // The clickable views are kept so unbind can remove their listeners, which capture the
+    // fragment and would otherwise keep it reachable from the views.
     private View getVerificationCodeView;
     private View confirmView;
     private View backView;
@@ -62,7 +67,8 @@
             }
         });
 
-        // The back view has no fragment field, so only the binding keeps a reference to it.
+        // The back view has no fragment field, so only the binding keeps a reference to it, which
+        // unbind uses to detach its listener.
         backView = Utils.findRequiredView(view, R.id.back, "method 'onBackClick'");
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -76,5 +82,28 @@
 
     @Override
     public void unbind() {
+        CancellationIdentityVerifyFragment target = this.fragment;
+        if (target == null) {
+            // Already unbound; a second call has nothing left to release.
+            return;
+        }
+        this.fragment = null;
+
+        // Clear every field the constructor assigned so the fragment no longer holds views from
+        // a destroyed layout.
+        target.titleBarFrame = null;
+        target.codeInput = null;
+        target.getCodeButton = null;
+        target.codeSentView = null;
+        target.confirmButton = null;
+
+        // Detach the click listeners. Each one captured the fragment passed to the constructor, so
+        // clearing the field above is not enough to stop a surviving view from reaching it.
+        getVerificationCodeView.setOnClickListener(null);
+        getVerificationCodeView = null;
+        confirmView.setOnClickListener(null);
+        confirmView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
